The matching part of once_ExpandOverlayInMatch is hard to read and easy to get wrong. The bind-or-compare step is written out four times, once each for the input and the three pattern parts. Each copy has its own popOnFailure and return. The long lookup-key expression and the wiring of the fetch object sit inline in the deepest branch.

Anyone adding a pattern part or a return path has to copy the frame-popping by hand. I want one shared failure exit, one shared binding step, and the key and fetch set-up separated and documented. Observable behaviour must stay exactly as it is.

The method first binds the input. It then checks that the term is a Main._consAnno_2 application whose first subterm is a Main._consOp_2 application. Next it binds three TermReferences in order: opName from the inner first subterm, opArgs from the inner second subterm, and annos from the outer second subterm. It builds a lookup key, calls dr_lookup_rule_pointer_0_2 and unpacks the 3-tuple. It runs the rules through split_fetch_1_0 with an OnceExpandOverlayInMatchFetch, then through conc_0_0. It writes the result back with hashtable_put_0_2 and returns output.value if the fetch bound it.

Each binding is the same seven-line shape. If the reference is empty, store the subterm. Otherwise, if the stored value is neither the same object nor matching, call popOnFailure and return null. That shape appears four times, so there are four separate early failure returns. A fifth failure return sits at the bottom of the method.

The comment near the push already warns that every return must pop the frame and that a new return path must do the same. That warning exists because the popping is spread over six places. The duplication is the weakness: a fifth pattern part or a changed comparison means editing each copy and remembering the pop each time.

I want the matching to read as what it is: a sequence of bind-or-match steps, each of which either continues or leaves through one failure exit. So I introduce two small private static helpers next to the instance field.

bindOrMatch takes a TermReference and a subterm. It stores the subterm and returns true when the reference is empty. Otherwise it returns true only when the stored value is the same object or matches. That is the exact complement of the current failure condition, value not identical and not matching, so the four call sites stay semantically the same. The identity check still comes first and still short-circuits the call to match. The second helper, fail, calls popOnFailure and returns null.

Every failure return, including the final one at the bottom, then becomes return fail(context). That collapses each seven-line block to two lines and leaves only two ways out of the method: fail and the single popOnSuccess return. I reword the comment at the push to say that instead of asking each new return to remember the pop.

I considered going further and flattening the nested constructor checks into guard clauses with early fail returns. That would remove two levels of nesting. But it forces re-indenting the entire lookup, fetch and table-update section for no behavioural gain. The comment on the outer constructor check already explains that a mismatch falls through to the shared exit at the bottom.

So I keep the nesting and only replace the bodies that actually repeat. The fall-through to the bottom stays the failure path for the constructor checks, the non-tuple lookup result and any null from a helper. Its comment stays as it is, though that exit also covers a call where the fetch binds nothing.

The second awkward spot is the lookup key. It is one very long expression that annotates a Main._consAnno_2 application around an annotated Main._consOp_2 application, with strc.dummyList standing in for the arguments and the outer second subterm. Above it sits a comment explaining that inputs with the same operator name share an entry.

I move that expression into a private static lookupKey that takes the factory and the operator name. The explanatory comment moves with it, so the call site reads term = lookupKey(factory, opName.value). The expression itself does not change, including the Term.checkListAnnos calls on strc.dummyList. The key must stay byte-for-byte the same shape, because the table entries written by whoever defines the ExpandOverlayInMatch rules are found under it. Changing the key is out of scope.

The third spot is the fetch set-up. Six lines create an OnceExpandOverlayInMatchFetch and assign the same five references the method holds. I move this into newFetch, which takes the five references and returns the wired object. This keeps the header comment true: the fetch shares the very TermReference objects this method holds, so only the fetch can set output. The helper assigns the objects themselves, not copies. The comment at the call site about the fetch receiving shared references also stays accurate.

Some edge cases need care. The references are created fresh at the top of invoke, so in practice every bindOrMatch call takes the empty branch. The non-empty branch is kept anyway, exactly as the current code keeps it, because it costs nothing and mirrors the pattern semantics. The order of the binds is unchanged: input, opName, opArgs, annos. So for a term that fails on annos, opName and opArgs are still bound first, as today.

The table is still written before output is tested. A call where the fetch binds nothing still replaces the table entry and then fails through the bottom exit, popping the frame once. The lookup still receives lookupTerm, the original term, plus the key as its third argument.

Take Anno(Op("g", []), []) as a first example. Today opName becomes "g", opArgs becomes [] and annos becomes []. The key is Anno(Op("g", dummyList), dummyList). If the fetch binds output to some term t, the method pops on success and returns t. After the refactor the helpers make the same bindings, lookupKey produces the same key, and the result is again t with a single popOnSuccess.

For a second example, take Op("g", []) with no Anno wrapper. Today the outer constructor test fails, control falls to the bottom, and popOnFailure runs once before null is returned. After the refactor the same fall-through reaches return fail(context), which performs the one popOnFailure and returns null.

A test should pin down the frame discipline and the unchanged results. For a non-Anno term, a term whose inner subterm is not Op, a lookup yielding something other than a 3-tuple, and a fetch that binds nothing, the context must see exactly one popOnFailure and the method must return null. On success it must see exactly one popOnSuccess and return output.value. Two inputs with operator name g and different argument lists must produce identical keys. In the no-binding case the table must still hold the concatenated rules. No callers of this class need to change, since invoke's signature and the public instance field stay as they are.

@@ -25,12 +25,35 @@
 { 
   public static once_$Expand$Overlay$In$Match_0_0 instance = new once_$Expand$Overlay$In$Match_0_0();
 
+  /*
+   * Binds value into ref when ref is still empty; otherwise succeeds only if the bound value is the
+   * same object as value or matches it.
+   */
+  private static boolean bindOrMatch(TermReference ref, IStrategoTerm value)
+  {
+    if (ref.value == null)
+    {
+      ref.value = value;
+      return true;
+    }
+    return ref.value == value || ref.value.match(value);
+  }
+
+  /*
+   * The one failure exit: pops the frame pushed by invoke and yields the failure result.
+   */
+  private static IStrategoTerm fail(Context context)
+  {
+    context.popOnFailure();
+    return null;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     ITermFactory factory = context.getFactory();
-    // Every return below pops this frame with popOnSuccess or popOnFailure; a new return path must
-    // do the same.
+    // Every failure leaves through fail, which pops this frame with popOnFailure; the one success
+    // return pops it with popOnSuccess. A new return path must do one or the other.
     context.push("once_ExpandOverlayInMatch_0_0");
     IStrategoTerm rules = null;
     TermReference opName = new TermReference();
@@ -44,13 +67,8 @@
     IStrategoTerm ruleName = null;
     IStrategoTerm current = null;
     IStrategoTerm lookupTerm = null;
-    if (input.value == null)
-      input.value = term;
-    else if (input.value != term && !input.value.match(term))
-    {
-      context.popOnFailure();
-      return null;
-    }
+    if (!bindOrMatch(input, term))
+      return fail(context);
     // Terms with any other outer constructor go directly to the failure exit.
     if (term.getTermType() == IStrategoTerm.APPL && Main._consAnno_2 == ((IStrategoAppl)term).getConstructor())
     {
@@ -58,28 +76,13 @@
       // The inner subterm must also apply Main._consOp_2 before any binding happens.
       if (op.getTermType() == IStrategoTerm.APPL && Main._consOp_2 == ((IStrategoAppl)op).getConstructor())
       {
-        if (opName.value == null)
-          opName.value = op.getSubterm(0);
-        else if (opName.value != op.getSubterm(0) && !opName.value.match(op.getSubterm(0)))
-        {
-          context.popOnFailure();
-          return null;
-        }
-        if (opArgs.value == null)
-          opArgs.value = op.getSubterm(1);
-        else if (opArgs.value != op.getSubterm(1) && !opArgs.value.match(op.getSubterm(1)))
-        {
-          context.popOnFailure();
-          return null;
-        }
+        if (!bindOrMatch(opName, op.getSubterm(0)))
+          return fail(context);
+        if (!bindOrMatch(opArgs, op.getSubterm(1)))
+          return fail(context);
         // Taken from the outer term's second subterm rather than from its annotations.
-        if (annos.value == null)
-          annos.value = term.getSubterm(1);
-        else if (annos.value != term.getSubterm(1) && !annos.value.match(term.getSubterm(1)))
-        {
-          context.popOnFailure();
-          return null;
-        }
+        if (!bindOrMatch(annos, term.getSubterm(1)))
+          return fail(context);
         original = term;
         current = term;
         ruleName = strc.ruleExpandOverlayInMatch;
@@ -87,10 +90,7 @@
         lookupTerm = current;
         if (opName.value != null)
         {
-          // Arguments and the outer second subterm are replaced by strc.dummyList in the key. For
-          // example, two inputs with operator name g, one with no arguments and one with one
-          // argument, look up the same entry.
-          term = factory.annotateTerm(factory.makeAppl(Main._consAnno_2, factory.annotateTerm(factory.makeAppl(Main._consOp_2, opName.value, strc.dummyList), Term.checkListAnnos(factory, strc.dummyList)), strc.dummyList), Term.checkListAnnos(factory, strc.dummyList));
+          term = lookupKey(factory, opName.value);
           term = dr_lookup_rule_pointer_0_2.instance.invoke(context, lookupTerm, ruleName, term);
           // the lookup yields (rules, key, table)
           if (term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 3)
@@ -99,12 +99,7 @@
             key = term.getSubterm(1);
             table = term.getSubterm(2);
             term = rules;
-            OnceExpandOverlayInMatchFetch fetch = new OnceExpandOverlayInMatchFetch();
-            fetch.opName = opName;
-            fetch.opArgs = opArgs;
-            fetch.annos = annos;
-            fetch.input = input;
-            fetch.output = output;
+            OnceExpandOverlayInMatchFetch fetch = newFetch(opName, opArgs, annos, input, output);
             // The fetch receives the rules together with shared references to all three pattern
             // parts, so it can compare them against each rule.
             term = split_fetch_1_0.instance.invoke(context, term, fetch);
@@ -135,7 +130,31 @@
     }
     // Reached on a pattern mismatch, on a lookup result that is not a 3-tuple, or when a helper
     // returns null.
-    context.popOnFailure();
-    return null;
+    return fail(context);
+  }
+
+  /*
+   * Builds the ExpandOverlayInMatch lookup key for an operator name. Arguments and the outer second
+   * subterm are replaced by strc.dummyList in the key. For example, two inputs with operator name g,
+   * one with no arguments and one with one argument, look up the same entry.
+   */
+  private static IStrategoTerm lookupKey(ITermFactory factory, IStrategoTerm name)
+  {
+    return factory.annotateTerm(factory.makeAppl(Main._consAnno_2, factory.annotateTerm(factory.makeAppl(Main._consOp_2, name, strc.dummyList), Term.checkListAnnos(factory, strc.dummyList)), strc.dummyList), Term.checkListAnnos(factory, strc.dummyList));
+  }
+
+  /*
+   * Creates the fetch holding the very TermReference objects passed in, not copies, so bindings the
+   * fetch makes are seen by the caller.
+   */
+  private static OnceExpandOverlayInMatchFetch newFetch(TermReference opName, TermReference opArgs, TermReference annos, TermReference input, TermReference output)
+  {
+    OnceExpandOverlayInMatchFetch fetch = new OnceExpandOverlayInMatchFetch();
+    fetch.opName = opName;
+    fetch.opArgs = opArgs;
+    fetch.annos = annos;
+    fetch.input = input;
+    fetch.output = output;
+    return fetch;
   }
 }
